On the AVV consent row and on the backup key confirmation, only the small checkbox reacts to a tap. Tapping the sentence next to it does nothing, and a screen reader meets box and text separately. The whole row should toggle as one labelled control, looking as it does today.

Both places build the same thing by hand: a `Row` holding a `Checkbox` that owns `onCheckedChange`, followed by a plain `Text`. The `Text` has no click handling, so a tap on it is lost. The `Checkbox` also carries no label of its own, because nothing ties the sentence to it. On the backup key page this matters most, since the continue button stays disabled until `kept.value` is true.

I move the toggling from the box to the row with `Modifier.toggleable` and `Role.Checkbox`, and I let both places share one private composable that takes the label's resource id. Making just the `Text` clickable would be shorter, but it would leave two separate targets for accessibility services, whereas `toggleable` merges its children into one node. `AvvCheckboxRow` keeps its name and parameters, so its callers need no change.

The box itself gets a null callback, otherwise it would remain a second control inside the row. With a null callback, Material no longer reserves the minimum touch size around the box, so the row would shrink. An explicit 48 dp size keeps the usual spacing. The backup key label now also gets weight 1f, as the consent text already does, so the touch area spans the full row and a long label still wraps.

For example, with `kept.value` false, a tap on the confirmation sentence leaves it false today and the button stays disabled. With the new row, the same tap calls the callback with true and the button becomes enabled. A tap on the box gives true both before and after. With `checked` true on the consent row, a tap on the text will pass false, just as a tap on the box does. A UI test should click the label text in both places and expect exactly one callback with the inverted value, and should also check that each row exposes a single toggleable node.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import common.rememberOnAction
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -109,11 +111,20 @@
 /** The AVV consent row (R8's `m_2.i`, which `AvvCheckboxContent` draws): the checkbox and the consent text. */
 @Composable
 fun AvvCheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Weight 1f lets a long consent text wrap beside the checkbox instead of pushing it out of the
-    // row.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(stringResource(AuthStringIds.auth_avv_description), modifier = Modifier.weight(1f))
+    CheckboxRow(AuthStringIds.auth_avv_description, checked, onCheckedChange)
+}
+
+/** A checkbox and its label as one control: a tap anywhere on the row toggles it. */
+@Composable
+private fun CheckboxRow(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row does the toggling, so the box has no callback of its own; 48 dp keeps the space that
+    // a clickable box would take. Weight 1f lets a long label wrap beside it.
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(label), modifier = Modifier.weight(1f))
     }
 }
 
@@ -220,10 +231,7 @@
         Card(modifier = Modifier.fillMaxWidth()) { BackupKeyCardContent(backupKey, context).invoke(this, currentComposer, 0) }
         WarningCard(null, AuthStringIds.auth_backup_key_warning)
         WarningCard(AuthStringIds.auth_password_warning_title, AuthStringIds.auth_password_warning_text)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = kept.value, onCheckedChange = { kept.value = it })
-            Text(stringResource(AuthStringIds.auth_backup_key_confirm))
-        }
+        CheckboxRow(AuthStringIds.auth_backup_key_confirm, kept.value) { kept.value = it }
         // Continue stays disabled until the box is ticked; nothing here checks the key itself.
         Button(onClick = onConfirmed, enabled = kept.value, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(AuthStringIds.auth_backup_key_continue))
